The lifecycle check only recognises a context that is itself an Activity. A context that wraps an Activity, such as a ContextThemeWrapper taken from a view or dialog, always counts as alive. Loads, including preloads, then go ahead for a finishing or destroyed screen. Glide may then refuse the request with an exception. The check should see through such wrappers to the Activity they belong to.

Today `isFinishOrDestroy(Context)` answers only for a context that is an `Activity` instance. Anything else returns false, and its own comment says so, wrappers included. The strategies call this method before they build a request, and `preload` calls it too. So a `ContextThemeWrapper` around an Activity that has already finished slips past the guard. The load then reaches `Glide.with(context)`. Glide probably unwraps the context itself to find the host, so it sees the dead Activity and refuses the request, or it starts work for a screen that is gone. The cause is simple: the check never looks at `getBaseContext()`.

The file already has the right walk in `getActivityFromView`. It follows the `getBaseContext` chain while the context is a `ContextWrapper` and returns the first `Activity`, or null when the chain ends without one. I want to move that loop into a private helper that takes a `Context`. `getActivityFromView` then passes `view.getContext()` to the helper and keeps its exact behaviour. `isFinishOrDestroy(Context)` passes its context to the helper and hands the result to `isFinishOrDestroy(Activity)`. That overload already treats null as alive, so every context with no Activity behind it still returns false. I prefer this to adding a second copy of the loop inside `isFinishOrDestroy`, because two copies could drift apart. The helper stays private so the public surface does not grow.

Edge cases. An `Activity` is itself a `ContextWrapper`, but the loop tests for `Activity` before it unwraps, so a plain Activity gives the same answer as before. An Application context is a wrapper whose base is not a wrapper, so the walk ends at null and the answer stays false. A null context fails the `instanceof` test and gives null, then false, as before. If a base context is null, the loop also stops. Callers that pass an Activity directly, as the test does with `display(activity, ...)`, see no difference. The comment above the check in `preload` says that any non-Activity context passes. That is no longer true for wrappers, so it needs rewording. The comment on `isFinishOrDestroy(Context)` also has to describe the unwrapping.

For example, take a `ContextThemeWrapper` whose base is an Activity where `isDestroyed()` returns true. Today `isFinishOrDestroy` returns false and `preload` goes on to call `Glide.with`. With the change it returns true and `preload` returns early. For the Application context, both old and new code return false and the preload runs.

A test should pin down four cases. A wrapper around a destroyed Activity reports true. A wrapper around a live Activity reports false. An Application context reports false. `getActivityFromView` still returns the wrapped Activity for a view built with a themed wrapper.

@@ -107,8 +107,8 @@
      */
     public static void preload(Context context, String url, int width, int height) {
 
-        // A finishing or destroyed Activity skips the preload, while any non-Activity context
-        // passes this check.
+        // A finishing or destroyed Activity, or a wrapper around one, skips the preload, while a
+        // context with no Activity behind it, such as the Application, passes this check.
         if (isFinishOrDestroy(context)) {
             return;
         }
@@ -145,19 +145,21 @@
 
 
     public static boolean isFinishOrDestroy(Context context) {
-        // Only an Activity instance can report finishing, so an Application context, or a wrapper
-        // around an Activity, returns false.
-        if (context instanceof Activity) {
-            return isFinishOrDestroy((Activity) context);
-        }
-        return false;
+        // Wrappers such as a ContextThemeWrapper are unwrapped down to the Activity they belong
+        // to, so a wrapped Activity that is finishing or destroyed is reported too. An Application
+        // context, or any chain without an Activity, returns false.
+        return isFinishOrDestroy(getActivityFromContext(context));
     }
 
     public static Activity getActivityFromView(View view) {
-        Context context = view.getContext();
+        // The view must be non-null.
+        return getActivityFromContext(view.getContext());
+    }
+
+    private static Activity getActivityFromContext(Context context) {
         // Walks the getBaseContext chain until it reaches an Activity: for example, a
         // ContextThemeWrapper around an Activity yields that Activity, and a chain that ends at a
-        // context that is not a wrapper returns null. The view must be non-null.
+        // context that is not a wrapper returns null.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
